Posting a ParkingCancelEvent does nothing useful today: its handler only throws a NullPointerException, and requests already under way carry on, so an answer can still arrive for a parking the user has given up.

Cancelling should abandon every order lookup, checkout lookup and checkout request that is still waiting for an answer. An abandoned request must post no result afterwards, neither success nor failure, so that no screen reacts to it. Requests that confirm a checkout, send an order or pay must carry on and report as they do now. Cancelling with nothing waiting should be harmless.

The handler for ParkingCancelEvent consists of `throw null`, which in Java raises a NullPointerException every time. With its default settings EventBus catches what a subscriber throws, logs it and posts a SubscriberExceptionEvent, so the app probably survives. The cancellation itself is still lost. Whoever posts the event gets no effect beyond a stack trace in the log.

The deeper cause is that the class has nothing to cancel. The handlers for OrderLookupEvent, CheckoutRequest and CheckoutLookupEvent each build a call, enqueue it with an ApiEventCallback and let go of the reference in the same statement. By the time a cancel event arrives, the handler cannot reach those calls, so swapping the throw for an empty body would only hide the problem. The calls have to be remembered while they wait.

I have to decide which calls a cancellation may drop. The two lookups only read, and a checkout request probably just prepares something that is confirmed later; that reading of the server's side still has to be checked. Those three are safe to abandon. A request that confirms, orders or pays is different: aborting it locally does not undo it on the server, and the user would be left not knowing whether it went through. Those stay out of the set, and the comment on the field says why, because the next person to add a handler needs that rule.

Calling `cancel()` on a remembered call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and ApiEventCallback turns failures into events on the bus; for a plans request, for instance, it posts a BusinessCardListFailure. A user who has just cancelled would then probably be shown an error for it. I could teach ApiEventCallback to recognise cancelled calls, but it serves every request, and the knowledge of what was abandoned belongs here. So I put a thin Callback between the call and the ApiEventCallback, and it forwards an answer only if the call is still in the set.

That makes membership in `preparing` the single deciding fact. Both the answer and the cancellation try to remove the call, and only the one whose `remove` returns true goes on. If the answer wins, it is forwarded once and the cancellation skips the call. If the cancellation wins, the later answer finds nothing to remove and stays silent. Checking `isCanceled()` in the callback instead would leave a gap, because a call can be cancelled just after the check. The same removal also keeps the set from growing, since each finished call leaves it.

Take a CheckoutRequest followed by a ParkingCancelEvent before the server replies. At present the cancel event ends in the NullPointerException, the checkout call runs on, and the ApiEventCallback with code 18 receives the reply as if nothing had happened. Under the new lines the set holds that one call when the cancel event comes in. The loop removes it and cancels it, Retrofit calls `onFailure`, `remove` returns false, and the callback with code 18 hears nothing.

Now take an OrderLookupEvent with id 42 whose reply arrives before the cancel event. The present lines deliver the reply to the callback with code 17, and the cancel event then throws. With the new lines the reply removes the call, gets true, and reaches the same callback with the same arguments. The cancel event then walks an empty set and does nothing. The ordinary path therefore keeps its result, and only the exception disappears.

Threads matter, because events can be posted from any thread while answers usually arrive on the main one. A set backed by ConcurrentHashMap allows removal during iteration and gives an atomic answer from `remove`. I add the call before enqueueing it, so a very fast reply cannot arrive before it is recorded. If a cancellation slips in between those two steps, the call is enqueued already cancelled, fails, and is ignored like any other abandoned one. The field is initialised at its declaration, so it exists before the constructor body runs; that is worth having because the handler registers itself on the bus while it is being built.

The helper takes raw `Call` and `Callback` types. The three requests probably have different response types while ApiEventCallback serves them all, and the converter fields next to the set are raw already, so this fits the class and costs only unchecked warnings. ApiEventCallback still receives this handler and the original event, so what it reads from the handler, such as the bus and the converters, is untouched. I also extend the header comment, which otherwise describes only handlers that enqueue something. One thing remains to be checked: if ParkingCancelEvent identifies a single parking, the loop may later need narrowing; for now it abandons everything that is waiting.

Tests can use a fake ParkingApi whose calls are completed by hand. They should pin down that a cancel event cancels a waiting call of each of the three kinds, and that a late success or failure from it posts nothing. An answer that arrives first must be posted exactly once and its call must not be cancelled. A pending confirmation must survive a cancel event and still report. A cancel event with nothing waiting must not throw, and a lookup made after a cancellation must work normally.

@@ -4,10 +4,19 @@
  * needs from the incoming event, calls the matching ParkingApi method and enqueues an
  * ApiEventCallback. That callback gets an integer code, this handler and the original event. The
  * three response-body converters are built once in the constructor and kept in public fields.
+ * ParkingCancelEvent is the exception: it calls no ParkingApi method, but abandons the order
+ * lookups, checkout lookups and checkout requests that are still waiting for an answer.
  */
 package app.events;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 
 import api.ApiClient;
 import api.ParkingApi;
@@ -26,6 +35,12 @@
     public final Converter checkoutStream;
     public final Converter orderStream;
     public final Converter checkoutErrorStream;
+
+    // Calls that a ParkingCancelEvent may abandon, kept only while they wait for an answer.
+    // Requests that confirm, order or pay never go in here: the server may already have acted on
+    // them, so their outcome has to be reported.
+    private final Set<Call> preparing =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public CheckoutEventHandler(ParkingApi api, EventBus eventBus, GsonConverterFactory converters) {
         this.api = api;
@@ -50,12 +65,12 @@
 
     @Subscribe
     public void onEvent(OrderLookupEvent event) {
-        api.getOrder(event.id).enqueue(new ApiEventCallback(17, this, event));
+        enqueueCancellable(api.getOrder(event.id), new ApiEventCallback(17, this, event));
     }
 
     @Subscribe
     public void onEvent(CheckoutRequest event) {
-        api.checkout(event.request).enqueue(new ApiEventCallback(18, this, event));
+        enqueueCancellable(api.checkout(event.request), new ApiEventCallback(18, this, event));
     }
 
     @Subscribe
@@ -70,12 +85,43 @@
 
     @Subscribe
     public void onEvent(CheckoutLookupEvent event) {
-        api.getCheckout(event.id).enqueue(new ApiEventCallback(21, this, event));
+        enqueueCancellable(api.getCheckout(event.id), new ApiEventCallback(21, this, event));
     }
 
     @Subscribe
     public void onEvent(ParkingCancelEvent event) {
-        throw null;
+        for (Call call : preparing) {
+            // Whoever removes the call decides its fate. If its answer got here first, there is
+            // nothing left to cancel.
+            if (preparing.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /*
+     * Enqueues a call that a ParkingCancelEvent may abandon. The callback hears the answer only if
+     * the call has not been abandoned by then. Retrofit reports a cancelled call as a failure, and
+     * that failure is dropped here too.
+     */
+    private void enqueueCancellable(final Call call, final Callback callback) {
+        // Added before enqueueing, so that even an immediate answer finds the call in the set.
+        preparing.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                if (preparing.remove(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call answered, Throwable t) {
+                if (preparing.remove(call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
     }
 
     @Subscribe
